The template checks in the invitation tests are weaker than they look. They only ever work with one saved template, so an edit or delete that hits the wrong row would still pass. A refused blank name is checked only by its prompt, not by what the store then holds. The failed next-page test stops at the failure and never shows that paging recovers, and nothing covers an edit sent while the store is down. Please cover these cases, with several templates saved, and keep every present check at least as strict.

The helper that reads templates from the store says in its own comment that each check expects just one, and that get(0) is that one. Both places that compare a saved template follow this: they glue together the name and value of get(0) and compare that with the expected pair. Whatever else the company has in the store is ignored.

That hides two kinds of mistake. If a save stored the template twice, get(0) would still be the pair 周一面试 and the message, and the check would pass. If an edit created a second template and left the first, the outcome would depend on which came first. More basically, with one template in play there is no wrong row to hit, so nothing shows that the edit screen works on the template that was tapped.

The blank-name steps have a smaller gap. On the save screen two spaces are typed, send is tapped, and the prompt 请输入模板名称 is expected. The edit screen gets the same treatment with an empty field. Neither looks at the store afterwards. On the edit screen this matters most, because the next step types 周二面试 and saves, which would overwrite any empty name that had slipped through and leave no trace of it.

The paging test has 21 templates, takes the store down, pulls, and expects the 20 loaded rows to stay. That is right as far as it goes, but a list that stayed stuck after the failure would also pass. A plausible slip is a page counter that moves on even when the request fails: the next pull would then ask for a page past the end, and template 21 would never arrive.

For the store comparisons I want one value that describes everything the company has. A small helper, saved, turns each template into name|text, sorts the results and joins them with line breaks. With one template it gives exactly the string the present checks already build, so the expected side of those two assertions does not change. With a duplicated save it gives two equal lines, and the comparison fails where get(0) let it through.

I sort because store order is not what these tests are about. An edit may update in place or may remove and re-add, and either is fine for the user. Comparing the indexes get(0), get(1) and get(2) would be the smallest step from the present style, but it would tie the tests to that order. A set would avoid the order too, yet it would swallow duplicates, which are one of the things I want to catch.

After each refused blank name I let the app settle first and then look at the store. The order matters: a request that was wrongly sent might not have landed at the moment the prompt appears. On the save screen the company must still have no templates. On the edit screen the form must still be open and the store must still hold 周一面试 with its message. The prompt assertions stay as they are.

For the several-template case I start at the template list and save 模板1, 模板2 and 模板3 directly through the controller, the way the paging test already does. Their texts are 面试邀请1 to 面试邀请3, so a name attached to the wrong text shows up. Going through the whole invite form again would only make the test longer, and the existing walk already covers that way in. The paging loop can share the same saving helper, with its names and its text unchanged.

The new test edits the middle row. Renaming 模板2 to 模板4 must leave 模板1|面试邀请1, 模板3|面试邀请3 and 模板4|面试邀请2. If the edit wrongly went to the first template, the store would hold 模板2|面试邀请2, 模板3|面试邀请3 and 模板4|面试邀请1, and the comparison fails. With a single template saved, the same mistake cannot be seen, since the first template and the tapped one are the same.

The deletion then goes to 模板3, a row other than the one just edited, so a position left over from the edit would be noticed as well. What must remain is 模板1 with its own text and the renamed 模板4 with the text of 模板2, both in the store and on screen. I chose 模板4 rather than a longer form of 模板2 so that looking up one name can never match part of another, whichever way the row search compares text.

For an edit sent while the store is down, the useful promise is that nothing is lost. After the failed send the screen must still be open, the typed 模板4 must still be in the field, and the store must read as it did before. Then the store comes back, the same button is tapped without retyping, and the rename must go through. This uses the same down switch as the paging test, with a settle after the failure.

The paging test gets the matching second half. Once the 20 rows are confirmed, the store comes back up and the same pull is made again, and the count must reach 21. Under the present lines a counter that had skipped ahead passes, because the test ends at 20. With the second pull the count would stay at 20 and the wait would not be met. I keep this in the same test because the failure is exactly the state the second pull has to start from.

Some of this rests on screen code that still has to be checked. I expect the edit screen to close only on success, since its closing goes with the 保存修改成功 toast, and I expect the list to keep its page number when a request fails. Logging in a company that was set up in the store should probably be enough for the controller to save on its behalf. If the first two turn out false, that is a fault on the screen worth mending, and the assertions should stand.

The comments need to follow. The helper's remark that each check expects just one template is no longer true, so it shrinks to saying that the templates come in store order, and the description at the top of the file has to mention the recovery pull and the two tests that begin at the list. Nothing outside the tests changes, and no existing assertion becomes looser: the two comparisons on get(0) turn into comparisons on everything the company has saved.

@@ -3,7 +3,10 @@
  * invite mode, goes to the invitation form, then to the save screen a sent invitation starts, and
  * ends at the template list and its edit screen. Each step is checked both on screen and in the
  * store's applications, interviews and templates. A second test saves more templates than one page
- * holds, takes the store down and pulls for the next page, checking that the loaded page stays.
+ * holds, takes the store down and pulls for the next page, checking that the loaded page stays and
+ * that the same pull works once the store is back. Two more tests start at the template list with
+ * three templates saved: one edits and deletes single rows and checks that the others stay, the
+ * other sends an edit while the store is down and again once it is back.
  */
 package com.selnozo.grw_e.company;
 
@@ -43,8 +46,35 @@
 public class InvitationTest {
 
 	/**
-	 * The company's saved templates in store order; each check expects just one, so get(0) is that
-	 * one.
+	 * All of the company's saved templates as "name|text", one per line. They are sorted, so a check
+	 * does not rest on the store's order.
+	 */
+	private static String saved(String comId) {
+		return templates(comId).stream().map(t -> t.name + "|" + t.value).sorted().collect(Collectors.joining("\n"));
+	}
+
+	/** Saves a template for the logged-in company directly through AppCompanyCtr. */
+	private static void saveTemplate(String name, String message) {
+		Robo.call(AppCompanyCtr::new, c -> c.sendInvitationSaveRequest(message, name, ""));
+	}
+
+	/** Logs in a company with 模板1 to 模板3 saved, each with a text of its own. */
+	private static Store.Company companyWithTemplates() {
+		Store.Company c = Desk.companyWithJobs("焊工");
+		Robo.login(c.account, 1);
+		for (int i = 1; i <= 3; i++) {
+			saveTemplate("模板" + i, "面试邀请" + i);
+		}
+		return c;
+	}
+
+	/** The row of the template with this name in the template list. */
+	private static View row(BaseActivity read, String name) {
+		return Desk.row(read.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * The company's saved templates in store order.
 	 */
 	private static List<Store.Template> templates(String comId) {
 		return Robo.server().templates().stream().filter(t -> t.comId.equals(comId)).collect(Collectors.toList());
@@ -90,11 +120,14 @@
 		type(save.findViewById(R.id.ed_msg), "  ");
 		tap(save, R.id.sendBtnId);
 		assertEquals("请输入模板名称", Robo.toast());
+		// The refused name must not have reached the store either.
+		Robo.settle();
+		assertTrue(templates(c.id).isEmpty());
 		type(save.findViewById(R.id.ed_msg), "周一面试");
 		tap(save, R.id.sendBtnId);
 		Desk.settle(save);
 		assertEquals("保存成功", Robo.toast());
-		assertEquals("周一面试|" + message, templates(c.id).get(0).name + "|" + templates(c.id).get(0).value);
+		assertEquals("周一面试|" + message, saved(c.id));
 
 		tap(save, R.id.titleRigthTvId);
 		Desk.pick("读取模板");
@@ -111,11 +144,15 @@
 		type(update.findViewById(R.id.ed_msg), "");
 		tap(update, R.id.sendBtnId);
 		assertEquals("请输入模板名称", Robo.toast());
+		// Checked before the next save, which would overwrite an empty name.
+		Robo.settle();
+		assertFalse(update.isFinishing());
+		assertEquals("周一面试|" + message, saved(c.id));
 		type(update.findViewById(R.id.ed_msg), "周二面试");
 		tap(update, R.id.sendBtnId);
 		Robo.waitFor(update::isFinishing);
 		assertEquals("保存修改成功", Robo.toast());
-		assertEquals("周二面试|" + message, templates(c.id).get(0).name + "|" + templates(c.id).get(0).value);
+		assertEquals("周二面试|" + message, saved(c.id));
 
 		// The list is resumed by hand after the edit screen closes, and the row is then found
 		// under its new name.
@@ -138,8 +175,7 @@
 		// the first page is expected to hold.
 		Robo.company("tpl" + Robo.newMobile());
 		for (int i = 1; i <= 21; i++) {
-			String name = "模板" + i;
-			Robo.call(AppCompanyCtr::new, c -> c.sendInvitationSaveRequest("请于周一面试", name, ""));
+			saveTemplate("模板" + i, "请于周一面试");
 		}
 		PullToRefreshListView list = Robo.start(InvitationReadTemplateActivity.class).findViewById(R.id.listLvId);
 		Robo.waitFor(() -> list.getRefreshableView().getCount() == 20);
@@ -149,5 +185,55 @@
 		Robo.pull(list, -300);
 		Robo.settle();
 		assertTrue(list.isShown() && list.getRefreshableView().getCount() == 20);
+		// With the store back, the same pull brings the one template the first page left out.
+		Robo.server().down = false;
+		Robo.pull(list, -300);
+		Robo.waitFor(() -> list.getRefreshableView().getCount() == 21);
+	}
+
+	@Test
+	public void editingAndDeletingOneTemplateLeavesTheOthers() {
+		Store.Company c = companyWithTemplates();
+		BaseActivity read = (BaseActivity) Robo.start(InvitationReadTemplateActivity.class);
+
+		// The middle row is edited, so neither the first nor the last template can stand in for it.
+		tap(row(read, "模板2").findViewById(R.id.img_yes));
+		BaseActivity update = (BaseActivity) Robo.next();
+		assertEquals("模板2", text(update.findViewById(R.id.ed_msg)));
+		type(update.findViewById(R.id.ed_msg), "模板4");
+		tap(update, R.id.sendBtnId);
+		Robo.waitFor(update::isFinishing);
+		assertEquals("模板1|面试邀请1\n模板3|面试邀请3\n模板4|面试邀请2", saved(c.id));
+
+		// Another row than the edited one is deleted.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(read);
+		assertEquals("面试邀请2", text(row(read, "模板4").findViewById(R.id.tv_msg)));
+		Desk.confirm(row(read, "模板3").findViewById(R.id.img_no), "是否确认删除模板?");
+		Robo.waitFor(() -> Robo.search(read.getWindow().getDecorView(), "模板3") == null);
+		assertEquals("模板1|面试邀请1\n模板4|面试邀请2", saved(c.id));
+		assertEquals("面试邀请1", text(row(read, "模板1").findViewById(R.id.tv_msg)));
+		assertEquals("面试邀请2", text(row(read, "模板4").findViewById(R.id.tv_msg)));
+	}
+
+	@Test
+	public void aFailedEditKeepsTheFormAndCanBeSentAgain() {
+		Store.Company c = companyWithTemplates();
+		String before = saved(c.id);
+		BaseActivity read = (BaseActivity) Robo.start(InvitationReadTemplateActivity.class);
+		tap(row(read, "模板2").findViewById(R.id.img_yes));
+		BaseActivity update = (BaseActivity) Robo.next();
+		type(update.findViewById(R.id.ed_msg), "模板4");
+		Robo.server().down = true;
+		tap(update, R.id.sendBtnId);
+		Robo.settle();
+		assertFalse(update.isFinishing());
+		assertEquals("模板4", text(update.findViewById(R.id.ed_msg)));
+		assertEquals(before, saved(c.id));
+
+		// The typed name is still there, so a second tap is all it takes.
+		Robo.server().down = false;
+		tap(update, R.id.sendBtnId);
+		Robo.waitFor(update::isFinishing);
+		assertEquals("模板1|面试邀请1\n模板3|面试邀请3\n模板4|面试邀请2", saved(c.id));
 	}
 }
